The brief highlight that marks a selected cell in the live preview list always lasts two seconds, and a screen can neither change that nor end it early. It also belongs to the recycled cell instead of the camera: a cell reused within that time can light up the wrong camera, and selecting the same cell again gets cut short by the first timer. Screens should be able to choose the duration, turn the highlight off, or clear one cell on request. The latest request should decide, even when several arrive together. The default stays two seconds.

The select highlight is driven entirely by the payload overload of onBindViewHolder. When the first payload equals PAYLOAD_SELECT, the method posts an anonymous lambda to UIHandler with a literal 2000 and then calls setSelected(true) on the holder's cell. That is the whole mechanism: no field stores the duration, nothing keeps a reference to the lambda, and no payload means that the highlight should stop. A screen that wants a longer marker, a shorter one or none at all has nothing to call.

The missing reference causes a second problem. Suppose the same cell receives PAYLOAD_SELECT at 0 ms and again at 1500 ms. Under the present lines the first lambda fires at 2000 ms and clears the cell, so the second selection is lit for only 500 ms; the second lambda then fires at 3500 ms and does nothing useful. Once the duration is adjustable this gets worse, because a longer setting leaves more room for an old reset to cut into a newer highlight. Each holder therefore needs one fixed Runnable that can be cancelled, and with it the second selection lasts until 3500 ms.

The third gap is that the selected state sits on the cell view, while onViewBound can hand that view to a different stream. The block that handles a stream change removes the listener from the old stream and stores the new one, but leaves the selected flag alone. If a holder is highlighted for one camera at 0 ms and rebound to another at 800 ms, the second camera stays lit until 2000 ms. The activity does change the span count on this adapter, and setSpanCount rebinds everything, so holders can plausibly swap cameras without any scrolling. Ending the highlight in that same block fixes it where the holder already lets go of its previous stream.

For the duration I prefer a setter on the adapter to a number carried inside the payload. PAYLOAD_SELECT is a public String constant, and any screen that passes it must keep getting a highlight exactly as before. A payload object with a duration would need its own type and a second way to ask for the same thing. How long a marker stays is a choice for a whole screen, much like the span count, so a setter beside setSpanCount fits. The field starts at 2000, so a screen that never calls the setter sees the same length of highlight.

Zero needs a defined meaning. Passing 0 straight to postDelayed after setSelected(true) would queue the reset immediately, and the cell might or might not flash depending on when it is drawn. I treat zero or less as switched off: startHighlight ends whatever is showing and returns before selecting anything. With a duration of 0, a select payload leaves the cell unselected; with 5000, it keeps the cell selected for five seconds. Changing the duration does not touch a highlight already on screen, because its reset is already queued with the old delay. That seems the least surprising rule, and the setter's comment states it.

Clearing a single cell early suits a payload better than a method on the holder. A screen already addresses cells through item notifications, and a second constant next to PAYLOAD_SELECT lets it do so without looking up a view holder. The new branch calls endHighlight, which cancels the pending reset and deselects the cell. Calling it on a cell that is not highlighted is harmless, since both steps simply find nothing to do.

Adding a clear request makes the first-payload check unsafe. RecyclerView gathers the payloads of notifications sent before the next layout into one list, so selecting a cell and then clearing it can arrive as a single bind with both values. Reading only index 0 would apply the select and silently lose the clear. Walking the list in order lets the last request win: select then clear ends dark, clear then select ends lit. As a side effect, a select that sits behind some unrelated payload now takes effect where it is ignored today. I think that is right, because the caller did ask for it, but it is a visible difference.

The resets need a Handler I can remove callbacks from. UIHandler is used here only through its static postDelayed, and I would rather not assume what else it offers. The existing mUIHandler looks tempting, but recycle calls removeCallbacksAndMessages(null) on it, which would also throw away pending resets and could leave a cell selected with nothing left to clear it. The comment in recycle says highlight resets are unaffected, and I want to keep that true. A second Handler does this, and the comment only has to name the new owner. The UIHandler import then has no remaining use in the file and can go.

Creating that Handler beside mUIHandler ties it to the constructing thread's looper. The activity holds the adapter as a property it initialises itself, so this is the main thread, where selecting a view belongs. A reset still pending when recycle runs holds its cell until the delay ends, as it does now; a very long duration stretches that, which is a reason to keep the value modest.

There is a choice about which rebinds end the highlight. A rebind to the same stream object skips the block, so an ordinary refresh of a highlighted cell does not put it out. If a reload builds new stream objects for the same cameras, the highlight ends early at that point. That is still better than lighting another camera, though whether the list reuses its stream objects has to be checked on the activity's side.

The highlight could instead be remembered per stream in the adapter and reapplied on every bind, so it would follow a camera through scrolling. That needs bookkeeping for several highlighted streams and their deadlines, which is a lot for a marker lasting a couple of seconds. Keeping it on the holder and dropping it on reuse meets the need with far less state.

Tests should pin the default first: a select payload lights the cell and it goes dark after 2000 ms. Next, selects at 0 and 1500 ms should keep it lit at 2500 ms and dark after 3500 ms. A duration of 0 should never select the cell, a clear payload should deselect at once, and a list holding select then clear should end unselected. Finally, rebinding a highlighted holder to another stream should deselect it immediately, while rebinding it to the same stream should not.

@@ -36,7 +36,6 @@
 import com.bc.library.util.ScreenUtils;
 import com.bc.library.util.subscriptionCenter.CmdSubscriptionCenter;
 import com.bc.library.util.subscriptionCenter.ICallbackDelegate;
-import com.bc.library.util.subscriptionCenter.UIHandler;
 import com.bralerex.devices.bean.sdk.device.BC_DEVICE_STATE_E;
 
 import java.lang.ref.WeakReference;
@@ -46,10 +45,14 @@
 public class PreviewListRecyclerViewAdapter extends
     RecyclerView.Adapter<PreviewListRecyclerViewAdapter.PreviewListItemViewHolder> {
     /**
-     * When this is the first payload of a partial bind, the cell is only highlighted for two
-     * seconds; it is not rebound.
+     * As a payload of a partial bind, only highlights the cell, for two seconds unless
+     * setSelectDuration chose another time; the cell is not rebound.
      */
     public static final String PAYLOAD_SELECT = "onlyRefreshSelect";
+    /**
+     * As a payload of a partial bind, only ends the cell's highlight; the cell is not rebound.
+     */
+    public static final String PAYLOAD_CLEAR_SELECT = "onlyClearSelect";
     private static final String TAG = PreviewListRecyclerViewAdapter.class.getSimpleName();
 
     /**
@@ -57,6 +60,11 @@
      * and recycle clears every pending one.
      */
     private final Handler mUIHandler = new Handler();
+    /**
+     * Holds the delayed highlight resets, apart from mUIHandler so that recycle does not drop them.
+     */
+    private final Handler mSelectHandler = new Handler();
+    private long mSelectDurationMs = 2000;
     /**
      * Added to in onViewAttachedToWindow and removed from in onViewDetachedFromWindow, so
      * setVisible(false) and recycle reach exactly the holders on screen.
@@ -139,18 +147,17 @@
             BCLog.d(TAG,"onBindViewHolder 1"+ "position" + position);
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is inspected; any others in the list are ignored.
-            if(payloads.get(0).equals(PAYLOAD_SELECT)) {
-                BCLog.d(TAG,"onBindViewHolder 2" + "position" + payloads.get(0).toString());
-                // 2S后自动取消高亮
-                UIHandler.postDelayed(() -> {
-                    if(holder!=null){
-                        holder.mCell.setSelected(false);
-                    }
-                },2000);
-                holder.mCell.setSelected(true);
-            } else {
-                BCLog.d(TAG,"onBindViewHolder 3" +  "position" + payloads.get(0).toString());
+            // Requests sent before the next layout arrive together, oldest first. Applying them
+            // in order lets the latest one decide the highlight.
+            for (Object payload : payloads) {
+                if (PAYLOAD_SELECT.equals(payload)) {
+                    BCLog.d(TAG,"onBindViewHolder 2" + "position" + payload);
+                    holder.startHighlight(mSelectDurationMs);
+                } else if (PAYLOAD_CLEAR_SELECT.equals(payload)) {
+                    holder.endHighlight();
+                } else {
+                    BCLog.d(TAG,"onBindViewHolder 3" +  "position" + payload);
+                }
             }
         }
     }
@@ -179,6 +186,14 @@
         // scheduled.
         holder.makeEnable();
         openCurrentChannelDelayOneSecond(holder);
+    }
+
+    /**
+     * Sets how many milliseconds PAYLOAD_SELECT highlights a cell; zero or less turns the
+     * highlight off. A highlight that is already showing keeps the time it started with.
+     */
+    public void setSelectDuration(long durationMs) {
+        mSelectDurationMs = durationMs;
     }
 
     public void setSpanCount(int spanCount) {
@@ -365,7 +380,7 @@
      */
     public void recycle() {
         // Drops all pending delayed starts. Holders stay in mAttachedHolders, and highlight resets
-        // posted to UIHandler are not affected.
+        // pending on mSelectHandler are not affected.
         mUIHandler.removeCallbacksAndMessages(null);
         for (PreviewListItemViewHolder item : mAttachedHolders) {
             item.makeDisable();
@@ -412,6 +427,11 @@
          */
         private Runnable mDelayOpenDeviceRunnable;
 
+        /**
+         * One instance per holder, so that a pending highlight reset can be cancelled.
+         */
+        private final Runnable mEndHighlightRunnable = this::endHighlight;
+
         PreviewListItemViewHolder(@NonNull View itemView, int spanCount) {
             super(itemView);
             mSpanCount = spanCount;
@@ -461,6 +481,8 @@
             if (mStream != newStream) {
                 if (mStream != null) {
                     mStream.removeObserver(mPreviewListener);
+                    // The highlight belongs to the previous stream, not to the reused cell.
+                    endHighlight();
                 }
                 mStream = newStream;
             }
@@ -487,6 +509,25 @@
         }
 
         /**
+         * Highlights the cell for durationMs, counted from the latest call. Zero or less leaves
+         * the cell without a highlight.
+         */
+        private void startHighlight(long durationMs) {
+            if (durationMs <= 0) {
+                endHighlight();
+                return;
+            }
+            mSelectHandler.removeCallbacks(mEndHighlightRunnable);
+            mCell.setSelected(true);
+            mSelectHandler.postDelayed(mEndHighlightRunnable, durationMs);
+        }
+
+        private void endHighlight() {
+            mSelectHandler.removeCallbacks(mEndHighlightRunnable);
+            mCell.setSelected(false);
+        }
+
+        /**
          * Undoes makeEnable: both command subscriptions, the stream listener and the channel
          * observer are removed. It is called on detach, on setVisible(false) and on recycle.
          */
